The eight checkClock methods can print a message that contradicts what the clock did. Each decides between "went back", "stood still" and "moving forward" from readings taken at different moments, so a tick or a clock adjustment in the middle of the decision gives the wrong line; a clock that has just stepped back can even be reported as moving forward. Each call should give one verdict that is true of a single pair of readings: earlier, equal or later than the start. The three message texts and the method names stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a start value from System.currentTimeMillis() and then works through an if / else if / else chain. The trouble is that the chain does not compare one later value with the start. The first condition reads the clock and tests for less than startTime; if that fails, the second condition reads the clock again and tests for equality. The final branch prints "Ok, time still moving forward" without testing anything itself.

That last branch is sound only if both tests looked at the same number. For one number, not less and not equal does mean greater. For two numbers it means only that the second reading was not below the start and the third was not equal to it. The third reading can be on either side of the start, and nothing in the chain notices when it is below.

The clearest failure is a clock that steps back between the two conditions. Suppose the readings are 5000 for the start, 5000 in the first condition and 4990 in the second. Today 5000 is not less than 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; the method then prints that time is moving forward. The reading that decided the outcome is ten milliseconds before the start, which is exactly the case the "Time travelling, woo hoo!" line exists for.

With one later reading, the same clock gives 5000 and 5000, and the method prints "Time stood still!". That is true of the two values it holds. The step back happens after the second reading, so the method makes no claim about it. If the step falls before the second reading instead, the values are 5000 and 4990 and the first message prints. In both cases the printed line follows from the numbers compared, which is all a check like this can promise.

The opposite mix-up exists as well. With readings 5000, 5001 and then 5000 after a small backward adjustment, the present chain passes the first test, finds equality in the second and prints "Time stood still!", although the clock moved both on and back. Using only 5000 and 5001, the result is the forward message. These cases need an adjustment in a very narrow window, so they are surely rare, but a check written to detect irregularities should not go wrong precisely when one occurs.

A much more ordinary case is a tick between the conditions. The comment on checkClockFlow describes it: 4000, 4000, then 4001 ends in the else branch. No adjustment is needed, only a millisecond boundary in an unlucky place. With a single later reading that call sees 4000 and 4000 and prints that time stood still. This is a difference a caller can notice, since the forward message now requires the second reading itself to be later than the start. I think that is the right meaning, because equality is then always reported as equality.

The remedy is to take the second reading into a local, endTime, straight after startTime, and to let both conditions use it. The three branches then cover less, equal and greater for one pair of longs, with no overlap and no gap. The strings, the order of the branches and the signatures do not move. The only other effect is that every call reads the clock exactly twice, where today it is two or three times depending on the first condition.

I considered pulling the comparison into one shared method, since the eight bodies repeat the same chain. It would put the rule in a single place, but the class comment says outright that the helpers call none of each other, and a shared method would undo that arrangement for the sake of a correction that needs one local variable. Keeping each method self-contained is the smaller step, provided all eight get the same treatment. Leaving even one on the old pattern would be worse than the repetition, because checkClockStill is documented as equal to the others.

Another thought is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock changes. That would defeat the purpose here. The comment in checkClockOrder explains that the later value can be smaller because the wall clock can be adjusted while the method runs, and the first message is there to report it. So currentTimeMillis stays, and that comment remains correct, now that there really are just two values to compare.

Several comments do become false and have to follow. The class comment speaks of comparing the timestamp with later reads, in the plural. The one on checkClockOrder counts three reads and says the third never happens in its example of 2000 and 1999; the outcome of that example is unchanged, but the counting is not. The one on checkClockStill needs only its second reading of 3000, and the one on checkClockFlow must stop presenting the 4000, 4000, 4001 sequence as a forward result.

Reading the second value immediately after the first leaves very little time between them, so "Time stood still!" will probably remain a common answer on a fast machine. That is not a fault to hide with a delay: the millisecond value really is the same. The present code also puts its first comparison reading directly after the start, so the window for seeing a backward step is hardly altered in the first condition; what disappears is the extra window before the second one, whose result was never interpreted properly.

For tests, the real clock cannot be steered from outside these methods, so the exact sequences above need a controllable time source to reproduce. Such a test should pin down 5000 then 4990 as travelling, 4000 then 4000 as standing still and 4000 then 4001 as moving forward, and check that no third reading is taken. Without that control, a test can still capture standard output and confirm that each of the eight methods prints exactly one of the three known lines per call. I would not assert which one, because that depends on the moment of the run.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout as an Android Activity, with a large set of separate helpers next to it that
  * keep no fields and call none of each other. Its clock-comparison helpers take one timestamp and
- * compare it with later reads to print whether the clock went back, stayed the same or moved on.
+ * compare it with a single later read to print whether the clock went back, stayed the same or
+ * moved on.
  * Other helpers print a greeting, loop without effect, build Dates for the current moment, or end
  * in a wrapped exception. Because no state is shared, these helpers can be called in any order, on
  * any instance, and as often as needed; onCreate alone follows the Android lifecycle.
@@ -26,19 +27,21 @@
     }
 
     /**
-     * Of the three clock reads, only the first is kept; each condition reads the clock again. For
-     * example, start 2000, second read 1999 means the clock moved back and the first message
-     * prints; the third read then never happens.
+     * The clock is read exactly twice and both values are kept, so every condition compares the
+     * same pair. For example, start 2000, second read 1999 means the clock moved back and the
+     * first message prints.
      */
     public void checkClockOrder() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
 
     // Comparing two currentTimeMillis values can find the later one smaller, because the wall
     // clock can be adjusted while the method runs.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -48,10 +51,12 @@
     public void checkClockDrift() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
+
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -98,16 +103,18 @@
     }
 
     /**
-     * Equal to the other checkClock methods; with start 3000, a second read of 3000 and a third
-     * read of 3000 lead to the middle message.
+     * Equal to the other checkClock methods; with start 3000, a second read of 3000 leads to the
+     * middle message.
      */
     public void checkClockStill() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
+
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -126,10 +133,12 @@
     public void checkClockSkew() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
+
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -181,16 +190,18 @@
     }
 
     /**
-     * The else branch also covers the case where the second read equalled startTime but the third
-     * read had already moved on, for example 4000, 4000, then 4001.
+     * The else branch is reached only when the second read is later than startTime, for example
+     * 4000, then 4001; a tick after the second read has no influence.
      */
     public void checkClockFlow() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
+
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -215,10 +226,12 @@
     public void checkClockLapse() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
+
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -264,10 +277,12 @@
     public void checkClockAdvance() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
+
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -291,10 +306,12 @@
     public void checkClockTrend() {
     // measure time passage to detect irregularities
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // a single later read, so that both conditions judge the same moment
+    long endTime = System.currentTimeMillis();
+
+    if (endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
